The frame-picking tests only tap rows 0, 19 and 7, so a wrong frame or a bad intent on any of the other seventeen rows would go unnoticed. Every check also starts from a brand-new list screen. Nothing covers a user who taps one frame and then another on the same list, which happens whenever they come back to pick again. I want the tests to tap every row of the list and open the image screen for every row. I also want to cover two taps on one list screen, where each opens the image screen and the later row is the one kept.

The test class drives the frame picker in three ways. It launches the list screen through the package's launcher intent. It taps a row with performItemClick, passing a null view and the row as both position and ID. It then replays the started intent into ImageActivity. Frames are compared by the resource ID each drawable was created from. The first test walks all twenty rows of the adapter, but only to check what each row displays. The two tests that tap rows loop over the fixed sample { 0, 19, 7 }, and that sample is all the tapping coverage there is.

The sample was chosen well for what it proves. Rows 0 and 19 are the list's ends. Tapping 7 after 19 shows that the position stored in Session is overwritten. But it leaves most of the list untouched. Row 12, say, is never tapped. If its click stored the wrong position, or its frame in ImageActivity came out wrong, every test would still pass. The tests never compare Session's position against 12 or the drawable displayed in ImageActivity against AppConstants.Frame[12]. The same holds for the other sixteen rows outside the sample.

The second gap lies in the tap helper itself. It calls start() every time, so each tap lands on a brand-new ListChoiceActivity. A real user goes back to the list and taps again on the screen they already have. The intent is built with CLEAR_TOP, which suggests exactly that round trip. No test taps twice on one activity, so a listener that only works the first time, or that keeps the first row, would not show up.

I want to keep the existing sample tests exactly as they are, since their order carries the overwrite check. My plan is to add coverage beside them. The tap helper gains a second form that takes the ListChoiceActivity to click on. The one-argument form simply delegates to it with a fresh start(), so every existing call behaves exactly as before. A small everyRow() helper returns the rows 0 through 19. The new tests loop over that instead of a hand-written array, so the list's length is written in one place.

For that length I introduce a ROWS constant of 20. The first test already pins the list at twenty rows with two bare literals. I switch those to ROWS so the count asserted and the rows tapped cannot drift apart. I prefer this to sizing everyRow() from AppConstants.Frame.length. The list count is the thing the tests already state outright, and tapping a row beyond the list's count would test nothing meaningful.

The four intent checks in the tap test would otherwise be copied into each new test, so I move them into assertOpensImageActivity(row, started). It checks that Session holds the row, that the component is ImageActivity, that the flags are exactly CLEAR_TOP, and that the SELECTIMAGE extra equals AppConstants.Frame. The existing comment about exact flags moves with the flag check. The helper runs right after the tap, just as the inline lines did, so the existing sample test keeps every check it had, in the same order and with the same strength.

With that in place there are three new tests. One taps each of the twenty rows on a fresh list and applies the intent checks. Another builds ImageActivity from each row's tapped intent and compares the displayed frame with AppConstants.Frame[row]. For row 12 that means Session must report 12, the extra must equal the whole frames table, and the image must have been created from AppConstants.Frame[12]. Today none of those values is looked at for row 12.

The third new test starts one list, taps 19, and checks the result at once. It then taps 7 on the same activity and checks again. Finally it asserts that nothing further was started, which needs assertNull imported beside the other assertions. The order matters here. Each check has to run straight after its own tap, because after the second tap Session reports 7, and checking the first intent then would wrongly fail. The last assertion relies on getNextStartedActivity consuming what it returns. After two taps have each been taken, a null means neither tap started anything extra. It probably also means the list's own setup started nothing, which the existing tests already assume when they take the first started intent as the tap's.

Some edge cases are worth noting. Session outlives each activity, so the every-row loop also overwrites the stored position twenty times in ascending order. That is harmless, since every tap is checked before the next one. Building twenty list activities and twenty image activities is heavier than the sample tests. Robolectric handles that easily, and I keep it to two loops rather than folding the image checks into the intent loop, so a failure names which half broke.

Nothing in the tests' helpers changes meaning for existing callers. tap(int) still returns the intent started by tapping a fresh list, and frameOf and start are untouched. The sample tests keep their names and their { 0, 19, 7 } order. The only observable difference is three more test methods in the class and one more static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListChoiceActivityTest {
 
+    // The number of rows the frame list shows.
+    private static final int ROWS = 20;
+
     private ListChoiceActivity start() {
 	Context app = RuntimeEnvironment.getApplication();
 	Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,7 +44,10 @@
     }
 
     private Intent tap(int row) {
-	ListChoiceActivity activity = start();
+	return tap(start(), row);
+    }
+
+    private Intent tap(ListChoiceActivity activity, int row) {
 	// A null view is passed, and row serves as both position and ID.
 	activity.list.performItemClick(null, row, row);
 	// Yields the intent the click started; the target activity is not actually run.
@@ -53,12 +60,28 @@
 	return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static int[] everyRow() {
+	int[] rows = new int[ROWS];
+	for (int row = 0; row < ROWS; row++) {
+	    rows[row] = row;
+	}
+	return rows;
+    }
+
+    private void assertOpensImageActivity(int row, Intent started) {
+	assertEquals(row, Session.getInstance().getImagePosition());
+	assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+	// Requires exactly CLEAR_TOP, so any added flag fails.
+	assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+	assertArrayEquals(AppConstants.Frame, started.getIntArrayExtra("SELECTIMAGE"));
+    }
+
     @Test
     public void listsTheTwentyFramesInOrderWithNoTitleBar() {
 	ListChoiceActivity activity = start();
 	assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-	assertEquals(20, activity.list.getCount());
-	for (int row = 0; row < 20; row++) {
+	assertEquals(ROWS, activity.list.getCount());
+	for (int row = 0; row < ROWS; row++) {
 	    assertEquals(AppConstants.Frame[row],
 		    frameOf(activity.list.getAdapter().getView(row, null, activity.list)));
 	}
@@ -69,13 +92,25 @@
 	// Rows 0 and 19 are the list's ends. Session outlives each fresh activity, so checking 7 after
 	// 19 also shows the stored position is overwritten.
 	for (int row : new int[] { 0, 19, 7 }) {
-	    Intent started = tap(row);
-	    assertEquals(row, Session.getInstance().getImagePosition());
-	    assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-	    // Requires exactly CLEAR_TOP, so any added flag fails.
-	    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-	    assertArrayEquals(AppConstants.Frame, started.getIntArrayExtra("SELECTIMAGE"));
+	    assertOpensImageActivity(row, tap(row));
 	}
+    }
+
+    @Test
+    public void everyRowOpensImageActivityWithTheFrames() {
+	for (int row : everyRow()) {
+	    assertOpensImageActivity(row, tap(row));
+	}
+    }
+
+    @Test
+    public void secondTapOnTheSameListOpensImageActivityAgainWithTheNewRow() {
+	ListChoiceActivity activity = start();
+	// Each tap is checked at once, since the second one overwrites the row kept in Session.
+	assertOpensImageActivity(19, tap(activity, 19));
+	assertOpensImageActivity(7, tap(activity, 7));
+	// The two taps started nothing beyond their own intents.
+	assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +124,13 @@
 	    assertEquals(AppConstants.Frame[row], frameOf(activity.image));
 	}
     }
+
+    @Test
+    public void imageActivityShowsTheFrameOfEveryRow() {
+	for (int row : everyRow()) {
+	    ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, tap(row))
+		    .setup().get();
+	    assertEquals(AppConstants.Frame[row], frameOf(activity.image));
+	}
+    }
 }
